When a child of the TFND element can't be found, the lookup gives null without a trace, whether the child is simply absent or its name is not defined at all. Make the two cases distinguishable in the logs, without recording any payee values or changing results.

For a non-null name, the lookup takes a ZalrotroElementChildList from childrenAndMeta and has two quiet ways to end in null. If the list is there but getChildCount() is 0, the element just hasn't been given that child. If the map has no entry, the name asked for was never registered, which the existing comment about not getting our own children already calls senseless. The comment above the check says both are treated the same, so somebody chasing a blank field or a null property can't tell missing data from a misspelt name.

I want the two ends to report at different levels. An empty list is an ordinary state and may be met often, so it belongs at FINE, which the default logging configuration does not show. An unregistered name is a programming mistake, so it gets WARNING. Throwing there would be louder, but it would change what the lookup gives back, and callers probably rely on null. Reporting at this one point also beats doing it further out, because only here is it still known which of the two cases happened.

Take a lookup of "PaymentBasisC" whose list has a count of 0. Today it returns null and says nothing; afterwards it still returns null, with a FINE record naming the element through sbrName and the child. Take "PaymentBasis", assuming no entry under that key: today it is the same silent null, afterwards null plus a WARNING that the child is not defined. A list with at least one child returns getChild(0) as before and logs nothing.

These are tax details, so the messages carry only names, never a child's value, and a comment beside the logger says so for whoever adds the next message. I use java.util.logging, which needs no new dependency; if the project is built as a named module, it still has to be checked that java.logging is readable. A test should attach a handler, set the level to FINE, and pin one record at the right level for each null case and none when a child is present.

@@ -1,9 +1,15 @@
 package au.com.zalrotro.trn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 
 // the zalrotro representation for sbr's TFND element
 public class PEE0003TFND extends ZalrotroAbstractBranchElement {
+
+   // log the names of children only, never their values, these are a payee's tax details
+   private static final Logger LOGGER = Logger.getLogger(PEE0003TFND.class.getName());
 
    // on creation of an element of this type, the following initialiser
    // lets us define some aspects of this type itself, such as the official sbr
@@ -35,15 +41,20 @@
       }
       // it makes no sense that we cannot get our own children, but if we can't, we can't
       ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
-      // A missing map entry and an empty child list are treated the same.
+      // A missing map entry and an empty child list both return null, but they are logged
+      // differently: an empty list is ordinary, a missing entry means the name is wrong.
       if(zalrotroElementChildList!=null) {
          // no children, no value to return
          if(zalrotroElementChildList.getChildCount()==0) {
+            LOGGER.log(Level.FINE, "{0} element has no {1} child",
+                  new Object[] { sbrName, childName });
             return null;
          }
          return zalrotroElementChildList.getChild(0);
       }
       // fall back
+      LOGGER.log(Level.WARNING, "{0} element does not define a child named {1}",
+            new Object[] { sbrName, childName });
       return null;
    }
 
